The untyped slots of BackgroundTask give no overview of which type each kind expects, and the general constructor's parameter names suggest roles that are wrong for most kinds. Make the expected inputs readable from the documentation and signature, without changing behaviour, so callers do not mix up slots.

The three slots are plain Object fields, and their comment only says that the arrangement differs per kind, with kind 4 as its single example. The general constructor takes Objects as well, so the compiler cannot help a caller who swaps two of them. Its comment gives the order of the slots but not what belongs in them, and its parameters are called pp, pProvider and handler, which sounds like guidance but mostly is not.

A socket write shows the mismatch. TlsSocketProvider passes its socket, the data, itself and kind 8. Under the present signature the data arrives as pProvider and the provider arrives as handler, so the names point at the wrong arguments. With the parameters named primary, secondary and tertiary, the same call reads as socket in primary, data in secondary and provider in tertiary, and the list entry for kind 8 says SSLSocket, byte[], TlsSocketProvider. The stored values are identical either way. HlsEventDispatcher's kind 3 call gains in the same way: listener, event and dispatcher line up with that entry.

I want the list beside the fields, because every constructor except the no-argument one ends up filling those slots, and the general constructor can simply link to it. Typed factories per kind would let the compiler check more, but they would add a lot of surface for what is a gap in the wording. Repeating the types on each constructor would leave several copies to keep in step.

Java callers pass arguments by position, so renaming parameters does not affect them; the types and their order stay put. The new names shadow the fields, so the assignments need the this qualifier, otherwise each parameter would be assigned to itself and the slots would stay null. A test could build a task with three distinct objects and check that each lands in its slot. The list itself needs comparing with the casts in run, including the entry for kinds outside 0 to 8, and has to be kept current whenever a kind is added.

@@ -28,7 +28,19 @@
     /**
      * Job inputs. Which object sits in which slot differs per kind, so a constructor's parameter
      * order does not always match slot order; kind 4, for example, puts the controller in
-     * tertiary.
+     * tertiary. Slot types per kind, in the order primary, secondary, tertiary:
+     * <ul>
+     * <li>0: Runnable, EventSourceState, CountDownLatch</li>
+     * <li>1: AuthTarget, SessionHolder3, OAuthSetupController</li>
+     * <li>2: PlaybackEventListener3, MediaKind, StreamingType</li>
+     * <li>3: PlaybackEventListener3, TimelineInfo, HlsEventDispatcher</li>
+     * <li>4: QueuedReport, ReportCallback, BackoffController</li>
+     * <li>5: ProviderLoaderTask, ResultDispatcher2, Handler</li>
+     * <li>6: CancellableContinuation2, RoomDatabase, StatefulSuspendLambda</li>
+     * <li>7: StreamerSessionState, SourcePair, PlaybackPosition</li>
+     * <li>8: SSLSocket, byte[], TlsSocketProvider</li>
+     * <li>any other: LaunchController, LaunchRequest, LaunchCallback</li>
+     * </ul>
      */
     public Object primary;
     public Object secondary;
@@ -48,13 +60,13 @@
 
     /**
      * General form: the caller chooses kind and fills primary, secondary and tertiary in that
-     * order.
-     */
-    public BackgroundTask(Object pp, Object pProvider, Object handler, byte kind) {
+     * order. The types each kind needs are listed at {@link #primary}.
+     */
+    public BackgroundTask(Object primary, Object secondary, Object tertiary, byte kind) {
         this.kind = kind;
-        primary = pp;
-        secondary = pProvider;
-        tertiary = handler;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     /**
